The last-traded-price logging wrapper keeps a running call count and cumulative milliseconds for its lookups, but those figures only ever appear inside individual log lines. Nobody can ask an instance how many lookups it has made or how long they took without scraping the log, and there is no way to start a fresh measurement window. The log line also hides the slowest lookup and the average. Each log line should also report the average and the slowest lookup so far. The figures should be readable from code and resettable, so that monitoring or a test harness can use them directly.

Today each call to callMdServiceGetLastTradedPrice bumps totalMdServiceGetLastTradedPrice with incrementAndGet, times only the delegated super call, and folds the elapsed milliseconds into totalTimeTakenByMdServiceGetLastTradedPrice with addAndGet. The two values end up in the first sentence of the log line, "MDS getLastTradedPrice call took X ms. Total: T ms by N calls. ", followed by the request string and the response part. Both counters are private and have no accessor, so the numbers exist only as text in the log. Anything that wants to watch lookup cost, such as a health check, a periodic reporter or a test, has to parse log output.

Two more figures are missing. The cumulative total grows without bound, so a reader has to divide by hand to see what a typical lookup costs. One slow call also disappears into the sum. The slowest single lookup is often the most useful number when a market data service stalls now and then. I want both figures on the log line and also available from code.

The natural fit is a third counter next to the existing two, an AtomicInteger holding the largest single elapsed time. AtomicInteger.accumulateAndGet with Math::max updates it without a lock, in the same style as the other counters, and it returns the current maximum for the log line. The average I compute when I need it, by dividing the running total by the call count. Storing an average would need its own synchronisation and could drift from the two values it comes from.

To avoid computing the elapsed time in two places, I store (int) (endTime - startTime) in a local timeTaken. Both addAndGet and accumulateAndGet use it. The log line itself still prints (endTime - startTime) for the current call, exactly as before. The new part goes after the existing "by N calls." sentence as "Avg: A ms. Max: M ms. ", so the start of the line keeps its current shape for anyone who greps it. The average in the log is whole milliseconds by integer division. Here totalCalls cannot be zero, because this call has just incremented it.

Take three calls on a fresh instance, taking 12, 3 and 7 ms. Today the third line starts "MDS getLastTradedPrice call took 7 ms. Total: 22 ms by 3 calls. " and then shows the request. With the new lines it starts "MDS getLastTradedPrice call took 7 ms. Total: 22 ms by 3 calls. Avg: 7 ms. Max: 12 ms. ", because 22 / 3 is 7 in integer division and the largest of 12, 3 and 7 is 12. For a single 5 ms call the new sentence is "Avg: 5 ms. Max: 5 ms. ".

For code access I add public getters for the call count, the total milliseconds, the maximum milliseconds and the average. The average getter returns a double rather than the truncated log figure, because a caller reading it programmatically should get the exact ratio. It returns 0.0 when no call has been made, so an unused instance does not divide by zero. I also add a reset method that sets all three counters back to zero, so a caller can measure one window at a time. These are new public methods on a subclass. Nothing that already calls processEvent or callMdServiceGetLastTradedPrice has to change, and the return value and the tick handling stay as they are.

Reset is not atomic across the three counters. A lookup running at the same moment can land partly before and partly after it. That lookup's count might be cleared while its time is added afterwards, or the other way round. The log line can then show a slightly odd average for that one line, but never a division by zero. The local totalCalls was read before the reset and is at least 1. For monitoring figures this is acceptable, and locking every lookup to make reset exact would cost far more than it gains. I say in the reset method's Javadoc that calls in flight may be counted partly. The counters stay int as before. Overflow of the total after very long uptimes was already possible and is a separate concern.

The header comment describes the instance as timing each lookup with its own call count and cumulative milliseconds. I extend it to mention the slowest lookup and the readable, resettable figures. The comment saying that timing covers only the delegated call stays true, because the new arithmetic runs after endTime is taken. The new field gets a short Javadoc next to the existing one.

A test should pin down several things. After lookups of known duration, the getters report the right count and total, the maximum is the largest single value, and the average equals total over count. The average getter returns 0.0 on a fresh or reset instance. After a reset all getters read zero, and the next log line starts again from "by 1 calls". The log line keeps its existing first sentence and then carries the Avg and Max figures.

@@ -1,6 +1,7 @@
 /*
  * Wraps the last-traded-price enrich processor, timing processEvent through logTime. Each
- * last-traded-price lookup is timed with its own call count and cumulative milliseconds. Each
+ * last-traded-price lookup is timed with its own call count, cumulative milliseconds and slowest
+ * single lookup, which callers can read or reset per instance. Each
  * lookup is logged with a query-style request string built from the listing's BOURSE_CODE and
  * VALOREN identifiers and fixed parameters, followed by the traded price and observation time, or
  * NODATA. The looked-up tick is returned unchanged.
@@ -26,6 +27,10 @@
      */
     private final AtomicInteger totalMdServiceGetLastTradedPrice = new AtomicInteger(0);
     private final AtomicInteger totalTimeTakenByMdServiceGetLastTradedPrice = new AtomicInteger(0);
+    /**
+     * Longest single lookup, in milliseconds, made through this instance.
+     */
+    private final AtomicInteger maxTimeTakenByMdServiceGetLastTradedPrice = new AtomicInteger(0);
 
     /**
      * Infos: The purpose of this method is to process the event, given payload. This also logs total milliseconds taken by this program
@@ -50,10 +55,14 @@
         SingletonTick lastData = super.callMdServiceGetLastTradedPrice( instrumentID, tickDataType, asOfTime);
         long endTime = System.currentTimeMillis();
 
-        int totalTimeTaken = totalTimeTakenByMdServiceGetLastTradedPrice.addAndGet((int) (endTime - startTime));
+        int timeTaken = (int) (endTime - startTime);
+        int totalTimeTaken = totalTimeTakenByMdServiceGetLastTradedPrice.addAndGet(timeTaken);
+        int maxTimeTaken = maxTimeTakenByMdServiceGetLastTradedPrice.accumulateAndGet(timeTaken, Math::max);
+        // Average is whole milliseconds; totalCalls is at least 1 here because it was just incremented.
+        int averageTimeTaken = totalTimeTaken / totalCalls;
 
         // Log the request and response
-        String str = "MDS getLastTradedPrice call took " + (endTime - startTime) + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls. ";
+        String str = "MDS getLastTradedPrice call took " + (endTime - startTime) + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls. Avg: " + averageTimeTaken + " ms. Max: " + maxTimeTaken + " ms. ";
 
         StringBuilder xigniteStr = new StringBuilder();
         // Keeps BOURSE_CODE and VALOREN identifiers in listing order and writes each as name=value
@@ -82,4 +91,42 @@
         }
         return lastData;
     }
+
+    /**
+     * Info: Number of last-traded-price lookups made through this instance since creation or the last reset.
+     */
+    public int getLastTradedPriceCallCount() {
+        return totalMdServiceGetLastTradedPrice.get();
+    }
+
+    /**
+     * Info: Cumulative milliseconds spent in last-traded-price lookups since creation or the last reset.
+     */
+    public int getLastTradedPriceTotalMillis() {
+        return totalTimeTakenByMdServiceGetLastTradedPrice.get();
+    }
+
+    /**
+     * Info: Longest single last-traded-price lookup in milliseconds since creation or the last reset.
+     */
+    public int getLastTradedPriceMaxMillis() {
+        return maxTimeTakenByMdServiceGetLastTradedPrice.get();
+    }
+
+    /**
+     * Info: Average milliseconds per last-traded-price lookup, or 0.0 when no lookup has been made.
+     */
+    public double getLastTradedPriceAverageMillis() {
+        int calls = totalMdServiceGetLastTradedPrice.get();
+        return calls == 0 ? 0.0 : (double) totalTimeTakenByMdServiceGetLastTradedPrice.get() / calls;
+    }
+
+    /**
+     * Info: Clears the call count, total and maximum time. Lookups in flight during the reset may be counted partly.
+     */
+    public void resetLastTradedPriceStatistics() {
+        totalMdServiceGetLastTradedPrice.set(0);
+        totalTimeTakenByMdServiceGetLastTradedPrice.set(0);
+        maxTimeTakenByMdServiceGetLastTradedPrice.set(0);
+    }
 }
